SolutionTabFragment forgets the subscribe state it has learned. A successful subscribe or cancel, or a RefreshSolutionSubscribeStatusEvent, changes the button, but whenever the tab's view is built again the button returns to the flag passed to newInstance. The user then sees a solution they have just subscribed to offered as unsubscribed.

The tab should go on showing its last known state when its view or the fragment itself is recreated, and a status event that arrives while the tab has no view should not be lost. If the host supplies a different starting flag, or the tab is for another type, the host's flag should win.

The cause sits in initView. It calls updateSubscribeState with the KEY_SUBSCRIBED value from the arguments, falling back to false. That value is the state at the moment newInstance was called, and nothing in the event handler or in the two success collectors writes a newer one anywhere that initView reads. The button is therefore right until initView runs again, and then it goes back to the starting value.

A concrete case shows it. A tab is created with typeId "b" and isSubscribed false, so initView shows it as unsubscribed. The user subscribes, subscribeSuccess emits, and the collector calls updateSubscribeState(true). If the device is now rotated, the restored arguments still hold false, initView passes false, and the button says unsubscribed although the request succeeded. The click handling probably picks its request from the shown state, so the next tap would probably subscribe a second time instead of cancelling.

The same loss happens with an event. If RefreshSolutionSubscribeStatusEvent carries a map of "b" to true, the handler computes status as true and passes it straight to updateSubscribeState. Nothing else remembers it, so a rebuilt view shows false again. The cancel direction is the mirror image: a tab that starts as true and is cancelled returns to true.

What is missing is an owner for the state that lives longer than the view. I give the fragment a currentSubscribed field, and I make initView show that field instead of the argument. The argument becomes what its name in the header comment already says, a starting flag, and I read it once through startingSubscribed with the same fallback to false. A tab with no arguments therefore still starts as unsubscribed.

A field alone covers a view that is destroyed and rebuilt inside the same fragment instance. It does not cover rotation or process death, where the instance is new. For that I write the state in onSaveInstanceState and read it back in onCreate, before the EventBus observer is added. A fragment's view is created after onCreate, so by the time initView runs the field already holds either the restored value or the starting one.

The tempting shortcut is to write the new flag back into the arguments bundle, because Android restores that bundle and initView already reads it. I decide against it for two reasons. It would blur the difference between what the host said and what the tab has learned since. It also would not help when a host builds a fresh instance and hands it saved state. SolutionTabFragmentsAdapter builds tabs with newInstance from solutionTypeEntity.id and solutionTypeEntity.isSubscribe, and if it is a pager adapter of the usual kind, a tab that was scrolled far away probably comes back in exactly that way, with new arguments beside the old instance state.

That path is also why I cannot simply trust the saved value. Suppose a tab starts with false, learns true, and is saved. If the host has since reloaded its list and now passes true, the host's knowledge is at least as fresh as mine. If a tab starts with true, is saved while still true, and the host now passes false, restoring true would override newer information. So I save the starting flag next to the current one, and restore only when the saved starting flag equals the one in the arguments now. A different flag means that the host has learned something, and its value is used.

I also save the type id. Pager adapters often key saved state by position, so if the list of types is reordered, the state saved for "a" could be handed to a tab for "b". Comparing the saved id with typeId rules that out. It also covers a bundle that holds none of my keys, since getString then gives null, which never equals the non-null typeId, and the starting flag is used.

With these rules the first example comes out right. The tab saves "b", starting false and current true. After rotation the arguments still say "b" and false, both comparisons hold, and currentSubscribed becomes true, so initView shows the tab as subscribed. If a new instance for "b" gets the same saved state but its arguments say true, the starting flags differ and the argument is used, which is also true. If the new instance is for "c" with false, the ids differ and it shows false.

There is one limit that I accept. If the subscription is cancelled elsewhere while no instance of the tab exists, and the host still passes the same old starting flag, the tab restores its last known state, which is then out of date. The present code has the same blind spot in another form, because an event that no instance receives cannot correct the button either. The next status event puts it right, so I do not add a version or a timestamp for this case.

Status events need a little more care. The observer is added in onCreate, so an event can probably be delivered before the view exists or after it is gone, while the handler calls updateSubscribeState unconditionally. That function presumably touches the button. I therefore route the handler through recordSubscribeState, which always stores the value and only refreshes the button when view is not null. The next initView shows the stored value. The lookup in subscribeMap does not change, so a map with only "a" set to true still means false for "b".

The two success collectors go through the same function, with true for subscribe and false for cancel. Each one still posts RefreshSolutionSubscribeListEvent afterwards, so other listeners hear the same thing in the same order. initView keeps calling updateSubscribeState directly rather than recordSubscribeState. It only displays a value that is already stored, and if the base class happened to call it while the view is still being created, the null check would wrongly skip the button.

For callers, the signature of newInstance and its argument keys stay as they are, and a first creation shows what it shows today. The saved-state keys get their own prefix, so that they are unlikely to collide with anything the base class stores in the same bundle. One thing should still be checked: that the base class does not call updateSubscribeState on its own initiative, because such a change would reach the button without reaching the field.

A test should pin down the recreation cases first: start with false, deliver an event with this type set to true, recreate the fragment, and expect the subscribed state, then repeat it with the values swapped. It should then create a new instance with that saved state but a different starting flag, and another with a different type id, and expect the argument to win both times. A last case should deliver an event while the fragment is created but has no view, and expect the button to show that value once the view appears.

@@ -3,8 +3,10 @@
  * searchViewModel and a subscribe button sent through SolutionViewModel. The type id and the
  * starting subscribed flag come from the arguments set by newInstance. The subscribe state changes
  * in two ways: from SolutionViewModel's success flows after a click, or from a
- * RefreshSolutionSubscribeStatusEvent received through EventBus. Each successful subscribe or
- * cancel also posts a RefreshSolutionSubscribeListEvent.
+ * RefreshSolutionSubscribeStatusEvent received through EventBus. The fragment keeps the last known
+ * state itself and puts it into the saved instance state, so a rebuilt view or a recreated
+ * fragment shows it again, unless the host passes a different starting flag. Each successful
+ * subscribe or cancel also posts a RefreshSolutionSubscribeListEvent.
  */
 package com.welvodor.calvovan.solution.ui.fragment
 
@@ -39,10 +41,23 @@
 class SolutionTabFragment : HiltSolutionTabFragment() {
     private val viewModel: SolutionViewModel by viewModels()
 
+    /**
+     * The state the host passed in the arguments. With no arguments or no stored flag, the tab
+     * starts as unsubscribed.
+     */
+    private val startingSubscribed by lazy { arguments?.getBoolean(KEY_SUBSCRIBED) ?: false }
+
+    /**
+     * The last known subscribe state of this tab. It is set in onCreate and outlives the view, so
+     * every new view starts from it.
+     */
+    private var currentSubscribed = false
+
     override fun initView() {
         super.initView()
-        // With no arguments or no stored flag, the button starts as unsubscribed.
-        updateSubscribeState(arguments?.getBoolean(KEY_SUBSCRIBED) ?: false)
+        // This may be a new view for a tab whose state has changed since it was created, so the
+        // last known state is shown, not the starting flag.
+        updateSubscribeState(currentSubscribed)
     }
 
     override fun getEmptyView(): View {
@@ -62,7 +77,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before any view exists and before events can arrive.
+        currentSubscribed = restoreSubscribed(savedInstanceState) ?: startingSubscribed
         lifecycle.addObserver(EventBusLifecycleObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_TYPE_ID, typeId)
+        outState.putBoolean(KEY_STATE_STARTING, startingSubscribed)
+        outState.putBoolean(KEY_STATE_CURRENT, currentSubscribed)
+    }
+
+    /**
+     * Returns the saved subscribe state, or null when there is none that fits this tab.
+     */
+    private fun restoreSubscribed(savedState: Bundle?): Boolean? {
+        if (savedState == null) {
+            return null
+        }
+        // A bundle without the id gives null here, which never equals typeId.
+        val isSameType = savedState.getString(KEY_STATE_TYPE_ID) == typeId
+        // A different starting flag means the host has newer information than the saved state.
+        val isSameStart = savedState.getBoolean(KEY_STATE_STARTING) == startingSubscribed
+        return if (isSameType && isSameStart) {
+            savedState.getBoolean(KEY_STATE_CURRENT)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remembers a new subscribe state and shows it if there is a view. Without a view, initView
+     * shows it once the next view is built.
+     */
+    private fun recordSubscribeState(subscribed: Boolean) {
+        currentSubscribed = subscribed
+        if (view != null) {
+            updateSubscribeState(subscribed)
+        }
     }
 
     /**
@@ -73,7 +126,8 @@
         // A map without this tab's id counts as unsubscribed, e.g. a map of only "a" to true gives
         // false for typeId "b".
         val status = event.subscribeMap.getOrDefault(typeId, false)
-        updateSubscribeState(status)
+        // The event can arrive while the tab has no view, so the state is always recorded.
+        recordSubscribeState(status)
     }
 
     override fun initListener() {
@@ -99,11 +153,11 @@
         // The button changes only after the request succeeds, not on click, and the posted event
         // tells other listeners to reload the subscribe list.
         viewModel.subscribeSuccess.collectIn(this) {
-            updateSubscribeState(true)
+            recordSubscribeState(true)
             EventBus.getDefault().post(RefreshSolutionSubscribeListEvent())
         }
         viewModel.cancelSubscribeSuccess.collectIn(this) {
-            updateSubscribeState(false)
+            recordSubscribeState(false)
             EventBus.getDefault().post(RefreshSolutionSubscribeListEvent())
         }
     }
@@ -122,9 +176,16 @@
     companion object {
         private const val KEY_TYPE_ID = "key_type_id"
         private const val KEY_SUBSCRIBED = "isSubscribed"
+
+        // Keys for the saved instance state, kept apart from the argument keys above.
+        private const val KEY_STATE_TYPE_ID = "solution_tab_state_type_id"
+        private const val KEY_STATE_STARTING = "solution_tab_state_starting_subscribed"
+        private const val KEY_STATE_CURRENT = "solution_tab_state_current_subscribed"
+
         /**
          * Values go into the arguments bundle, which Android restores when it recreates the
-         * fragment.
+         * fragment. isSubscribed is only the starting state; later changes are kept in the saved
+         * instance state.
          */
         fun newInstance(typeId: String, isSubscribed: Boolean): SolutionTabFragment {
             return SolutionTabFragment().apply {
